The "Order Now" button only works when the configured ordering URL carries its own scheme. A URL entered as "www.example.com/order" or "//example.com/order", or one with stray spaces around it, produces a view intent no app claims. Because start failures are swallowed, the tap silently does nothing. Such URLs should open as ordinary web addresses, so a sloppily configured link still reaches the ordering page.

Today the click listener builds its intent with `Uri.parse(orderingUrl)` and hands it to `startActivity`, catching `ActivityNotFoundException` and `SecurityException` and doing nothing. `Uri.parse` does not validate anything. For "www.example.com/order" it returns a URI with a null scheme. Browsers register ACTION_VIEW filters for specific schemes such as http and https, so a scheme-less intent has no handler. The exception is swallowed, and the user sees a button that does nothing. Surrounding whitespace breaks things in a similar way: " https://example.com" parses with no usable scheme because of the leading space. The URL comes from configuration and is copied into the public `orderingUrl` field by the hosting activity. A missing "http://" is an easy mistake, so the fragment should tolerate it.

I would rather fix this at the point where the URI is built than when the field is set. The field is public and is assigned directly by the activity, and it is also restored from saved state in `onCreate`. Normalizing at tap time covers every route in one spot, and the value written to the saved state stays exactly what the caller gave, so the stored format does not change. I am putting the logic in a small static helper next to `loadPage`. It can then be exercised without a view. It is package-private, so callers see no new API.

The helper trims the string, parses it, and adds a scheme only when `getScheme()` returns null. For a protocol-relative "//example.com/order" I prefix only "http:", because a full "http://" would yield four slashes and an empty host. An empty string is left alone. Turning it into a bare "http://" would open an empty browser tab rather than do nothing, and that is no better. A null URL still throws from `trim()` just as `Uri.parse(null)` throws today. That keeps the current null behaviour unchanged, and it only matters if the button can be tapped without a URL, which is probably not the case while the progress view is shown.

One limit is worth noting. Input like "example.com:8080/order" already parses with "example.com" as its scheme, so it is not rewritten and still fails as before. Guessing in that case would risk mangling real custom schemes such as an ordering app's deep link. The fallback is plain http rather than https, because many hosts redirect http to https but not the reverse, and http is the scheme a user would most likely have omitted.

For example, with `orderingUrl` set to "www.example.com/order", the intent now carries a null-scheme URI and nothing opens. With the change it carries "http://www.example.com/order" and the browser opens. With "  https://example.com/menu " the intent now has a mangled URI, and afterwards it has "https://example.com/menu". Tests should pin these two cases, plus the protocol-relative input, the empty string, and an already-schemed custom URL, which must come back unchanged.

@@ -22,6 +22,11 @@
      */
     private static final String EXTERNAL_URL_KEY = ExtraKeys.getExtraKey(
             ExternalOnlineOrderingFragment.class, "mExternalUrl");
+
+    /**
+     * Scheme used for ordering URLs that do not specify one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * The URL to which we will redirect when the user taps "Order Now."
@@ -57,7 +62,7 @@
                     public void onClick(final View v) {
                         // The URL is parsed at tap time, so a value set after view creation is
                         // still the one opened.
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderingUrl));
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, getOrderingUri(orderingUrl));
                         // Start failures are swallowed, so a tap that no app can handle does
                         // nothing.
                         try {
@@ -84,6 +89,27 @@
         setHasResults(shown && orderingUrl != null);
     }
 
+    /**
+     * Builds the URI to open for an ordering URL. Surrounding whitespace is dropped and a URL
+     * without a scheme, such as one starting with "www." or "//", is opened as an http URL, since
+     * no app would handle it otherwise.
+     *
+     * @param url the ordering URL.
+     * @return the URI to view.
+     */
+    /* package */ static Uri getOrderingUri(final String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null && trimmed.length() > 0) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME
+                    + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+
+        return uri;
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
